When a permission request is refused, the callback only learns that something was denied or needs a rationale. It cannot tell which permissions were refused. It also cannot tell which ones the system will never show a dialog for again, so a screen cannot name the missing permission or decide whether to send the user to the app settings. After each answer, screens should be able to ask which permissions were refused, and which of those can now only be granted from settings. The existing granted, rationale and denied outcomes stay as they are.

Today requestPermissions filters the asked-for permissions down to the missing ones, stores the callback in pendingCallback and hands the missing array to the system. When the answer comes back, onRequestPermissionsResult walks grantResults. It sets denied when any entry is not PERMISSION_GRANTED, and sets rationale when shouldShowRequestPermissionRationale is true for one of those entries. It then picks exactly one of onPermissionGranted, onPermissionRationale or onPermissionDenied. None of these calls carry arguments. Which permission failed, and why, is worked out inside the loop and then thrown away.

That loss is the gap. A screen that asked for camera and storage and got onPermissionDenied cannot say "storage is needed" rather than a generic message. Mixed outcomes are worse. If one refused permission still allows a rationale and another was refused with "don't ask again", the activity reports onPermissionRationale. The caller then has no hint that re-asking will never bring back a dialog for the second one, so it cannot point the user to openAppSettings for it. openAppSettings already exists on this class, and at least one screen calls it through a PermissionActivity reference. So the missing piece is knowing when that call is warranted and for what.

I don't want to change the callback interface to pass lists. It is defined elsewhere and implemented by screens I am not touching, and its three argument-free methods must keep working. The smallest addition that fits this class is to record the outcome on the activity itself. I will keep two lists: every refused permission, and the subset for which the system shows no dialog any more. I will expose them through two public getters, getDeniedPermissions and getPermanentlyDeniedPermissions. The callback runs on the same activity, so it can read them while it handles the answer.

The split follows the rule the loop already uses. A refused permission for which shouldShowRequestPermissionRationale returns true can be asked again. One for which it returns false after a refusal gets no further dialog, so it goes into the permanent list as well. Every refused permission goes into the full list. The three-way decision of granted, rationale or denied stays exactly as it is; the lists only add detail beside it.

The cancelled case needs care. An empty grantResults counts as denied, but the permissions array that arrives with it can also be empty. The full list would then be empty while the callback hears onPermissionDenied, which is contradictory. To avoid that I remember the array that was actually sent, in a pendingPermissions field set next to pendingCallback. On an empty answer I copy all of it into the full list and none into the permanent list, because a cancelled dialog decides nothing and the system will ask again. pendingPermissions is reset once the answer is processed, so a later stray result cannot reuse stale names.

Clearing happens at the top of requestPermissions, so every request starts from empty lists. That includes the path where everything is already held and onPermissionGranted fires at once. The consequence is that a callback which starts a new request clears the lists of the answer it is handling. I deal with that in two ways. The getters return an unmodifiable copy rather than a view, so a list obtained before the next request stays intact. The getter documentation also says to read the lists inside the callback. The existing comment about clearing pendingCallback before the call stays true, because the lists are filled before the callback runs, not after.

Take a request for camera and storage where camera is already held, so only storage goes to the system. Suppose the user refuses with "don't ask again": grantResults holds one PERMISSION_DENIED and the rationale check returns false. Today the callback gets onPermissionDenied and nothing else. Afterwards it still gets onPermissionDenied, and getDeniedPermissions and getPermanentlyDeniedPermissions both return a list holding just storage. If instead the dialog is dismissed and grantResults comes back empty, both today and afterwards the callback gets onPermissionDenied. Afterwards getDeniedPermissions holds storage and getPermanentlyDeniedPermissions is empty, which tells the screen it may simply ask again.

Apart from the two fields and pendingPermissions, a few more things change. Collections has to be imported for the unmodifiable wrapper. The header comment should say that refused permissions are now recorded. The requestPermissions documentation should mention that a new request clears the previous record. Nothing a caller uses today changes: openAppSettings, requestPermissions and onRequestPermissionsResult keep their signatures and behaviour. DialogUtils and the screens below it only gain two inherited methods.

A test should pin down five cases. A full grant leaves both lists empty. A single refusal with rationale lands only in the full list. A refusal without rationale lands in both lists. An empty grantResults yields every sent permission in the full list and nothing in the permanent one. A mixed answer should report onPermissionRationale as before while the permanent list still names the blocked permission. Another test should check that a list read before a second requestPermissions keeps its contents afterwards.

Order within the lists follows the order the system reports results, which matches the order of the array sent. Callers that show the first missing permission will therefore see the refused one they asked for earliest.

@@ -2,7 +2,8 @@
  * Sits in the screen chain above BaseActivity, so every screen inherits a single-request
  * permission flow. requestPermissions filters out what is already granted and stores the callback.
  * onRequestPermissionsResult then maps the system's answer to exactly one of granted, rationale or
- * denied.
+ * denied. The refused permissions are recorded as well, split into all refused ones and those the
+ * system no longer shows a dialog for, so the callback can name them or point to the settings.
  */
 package permissions;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.BaseActivity;
@@ -27,6 +29,19 @@
      * earlier callback, which is then never called.
      */
     private PermissionCallback pendingCallback;
+    /**
+     * Permissions sent to the system by the last request, used when the answer comes back empty.
+     */
+    private List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Every permission refused in the last answer.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * The refused permissions of the last answer for which the system shows no dialog any more, so
+     * only the settings screen can grant them.
+     */
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     /**
      * Opens the system settings screen of this app, where the user can grant permissions by hand.
@@ -40,8 +55,11 @@
     /**
      * Calls onPermissionGranted at once when every permission is already held. Otherwise the
      * missing ones are asked from the system and the answer arrives in onRequestPermissionsResult.
+     * Every call clears the refused permissions recorded for the previous answer.
      */
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         // Example: asking for camera and storage while camera is already held sends only storage
         // to the system.
         List<String> missing = new ArrayList<>();
@@ -55,6 +73,7 @@
             return;
         }
         pendingCallback = callback;
+        pendingPermissions = missing;
         requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
@@ -71,12 +90,20 @@
         pendingCallback = null;
         // An empty result means the request was cancelled, which counts as denied.
         boolean denied = grantResults.length == 0;
+        if (denied) {
+            // Nothing was decided, so every permission that was asked for can be asked again.
+            deniedPermissions.addAll(pendingPermissions);
+        }
+        pendingPermissions = new ArrayList<>();
         boolean rationale = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
+                deniedPermissions.add(permissions[i]);
                 if (shouldShowRequestPermissionRationale(permissions[i])) {
                     rationale = true;
+                } else {
+                    permanentlyDeniedPermissions.add(permissions[i]);
                 }
             }
         }
@@ -88,4 +115,21 @@
             callback.onPermissionDenied();
         }
     }
+
+    /**
+     * Every permission refused in the last answer, in the order the system reported them. Empty
+     * after a full grant and after a request that needed no dialog. Read it inside the callback:
+     * the next call to requestPermissions clears it.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * The part of getDeniedPermissions for which the system no longer shows a dialog, so only
+     * openAppSettings leaves the user a way to grant them.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(permanentlyDeniedPermissions));
+    }
 }
